Work-on-holiday requests lose stored data between being read and being saved. Records from the unsynced list come back without their offset-hours flag, reference number, stored sync date, or review, approval and recommendation details. Records passed between screens lose all of these except the flag and the reference number. Saving such a record then blanks those columns, and an upload built from it cannot tell that offset hours were requested. Both routes should deliver these values as stored, so that saving an existing request leaves untouched details intact. Sync error text can stay out of what passes between screens.

The fault shows once reading and saving are put side by side. On save, the object's reference number and offset-hours flag go into the values unconditionally, next to the recommendation remarks, and for a positive id those values go straight into an update. Nothing there separates a field the user cleared from one that was never filled. So whatever produces a WorkOnHoliday has to fill everything that save writes back, or the update wipes it.

load meets that requirement. It reads the lastSyncedDate column into the date-requested string, then the five review columns, the five approval columns, the five recommendation columns, the reference number and the offset flag. An object taken directly from load and handed to save therefore puts back what it found, unless someone changed it in between.

readUnsyncedRecords does not. After the status it fills the last-synced field and the sync error, then adds the object to the list. The offset flag, the reference number, the date-requested string and all fifteen review-type values keep whatever a new object starts with, which for these strings is presumably null. The query selects every column, so the data is already in the cursor and is simply never copied out.

The parcel is the second leak. The constructor ends with the reference number and the offset flag, and writeToParcel ends with the same two. Its own comment says that twelve values are written and that the review, approval and recommendation fields are left out. The date-requested string is missing as well, although the comment does not mention it. Even a fully loaded object is thus incomplete after travelling between two Android components.

Take a row with id 7, isSync 0, isOffsetHours "true" and reference_no "WH-12". Today readUnsyncedRecords returns an object for which getIsOffsetHours() and getReferenceNo() both give null, and saving it after a change to the reason updates row 7 with null in both columns. With the missing columns copied, the object holds "true" and "WH-12", and the same save writes those two values back.

For the parcel, take a loaded object with reviewedBy "Supervisor", reviewedStatus "approved" and a date-requested string of "2024-03-01 08:00:00". After a round trip today the first two are null, and so is the string, while the reference number survives. A save on the receiving side then clears the review and the stored sync date. Once the parcel carries them, all three come out as they went in.

The offset flag matters beyond the database. The uploader only acts on it when getIsOffsetHours() is not null, so a record that comes from the unsynced list is probably sent without the employee's choice. The create screen calls equals directly on the same getter, which would throw for a null. Filling the flag at the source serves both without touching either, and the uploader already has a branch for a non-null flag, so I am not inventing a new field for the server.

I could instead make save skip null values. That would hide the symptom, but a field could then never be cleared on purpose, and the upload would still lack the flag because it never goes through save. Re-reading the row by id in whichever screen receives the parcel would push the problem onto every caller. Complete objects are the simpler contract.

For the two readers, I want one place that copies the columns they must share. Pasting eighteen more setters into readUnsyncedRecords would work today, but two hand-maintained lists are how this gap could arise in the first place. A small private method, readSavedDetails, takes the cursor and the object, and both loops call it. The basic fields such as id, dates and hours stay where they are, since both loops handle their own already.

I considered having readUnsyncedRecords simply delegate to load with a filter. The two differ in one respect, though: the unsynced reader puts the lastSyncedDate column into the last-synced field, while load puts it only into the date-requested string. Delegating would mean either losing that field or making load fill it too. Keeping the separate loop avoids both, and the unsynced reader now fills the two fields from the same column, so the comment that contrasts it with load needs rewording.

In the parcel, order is everything, because a value read out of turn lands in the wrong field. I append the sixteen new strings after the offset flag on both sides in one matching sequence: the date-requested string, then review, approval and recommendation. The existing twelve keep their positions. Parcel bytes should not outlive the running app, so the longer layout ought to be harmless, but it is worth checking that nothing stores them.

The sync error text stays out of the parcel. It is not part of the round trip I am repairing: the update does not depend on the object for it, and it has its own way of being written. The comment on writeToParcel has to change to say that this is the one value from load that is left behind, instead of naming the whole review group.

Null columns need no special treatment. A request that nobody has reviewed has null in those columns, getString hands null back, and writeString and readString carry null through a parcel. Such a record looks the same as before and saves the same nulls. What does change for callers is that objects from the unsynced list and from a parcel can now hold values where they used to hold none, so any screen that displays them may show more.

A test should insert an unsynced row with a distinct value in each of these columns, read it through readUnsyncedRecords, save it unchanged and check that every column is the same afterwards. A second should send a fully loaded object through a parcel and compare each getter, again with distinct values so that swapped reads are caught. A row with nulls in those columns belongs in both. I also want a short comment beside the update in save, because whoever adds the next column there must extend the shared reader and the parcel too.

@@ -73,10 +73,28 @@
         super.setRequestedDate((Date) in.readSerializable());
         super.setReferenceNo(in.readString());
         setIsOffsetHours(in.readString());
-    }
-    /**
-     * Only twelve values are written here; the review, approval, recommendation and sync-error
-     * fields that load sets are not in the parcel.
+        // Values the receiver may not show but save still writes back to the row.
+        super.setDateRequestedString(in.readString());
+        super.setReviewedBy(in.readString());
+        super.setReviewedDate(in.readString());
+        super.setReviewStatus(in.readString());
+        super.setReviewedStatus(in.readString());
+        super.setReviewedRemarks(in.readString());
+        super.setApprovedBy(in.readString());
+        super.setApprovedDate(in.readString());
+        super.setApproveStatus(in.readString());
+        super.setApprovedStatus(in.readString());
+        super.setApprovedRemarks(in.readString());
+        super.setRecommendedBy(in.readString());
+        super.setRecommendedDate(in.readString());
+        super.setRecommendStatus(in.readString());
+        super.setRecommendedStatus(in.readString());
+        super.setRecommendedRemarks(in.readString());
+    }
+    /**
+     * Carries every object value that save writes back, so a record can be saved on the receiving
+     * side without clearing columns. Of the fields load sets, only the sync error is not in the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +110,22 @@
         dest.writeSerializable(super.getRequestedDate());
         dest.writeString(super.getReferenceNo());
         dest.writeString(getIsOffsetHours());
+        dest.writeString(super.getDateRequestedString());
+        dest.writeString(super.getReviewedBy());
+        dest.writeString(super.getReviewedDate());
+        dest.writeString(super.getReviewStatus());
+        dest.writeString(super.getReviewedStatus());
+        dest.writeString(super.getReviewedRemarks());
+        dest.writeString(super.getApprovedBy());
+        dest.writeString(super.getApprovedDate());
+        dest.writeString(super.getApproveStatus());
+        dest.writeString(super.getApprovedStatus());
+        dest.writeString(super.getApprovedRemarks());
+        dest.writeString(super.getRecommendedBy());
+        dest.writeString(super.getRecommendedDate());
+        dest.writeString(super.getRecommendStatus());
+        dest.writeString(super.getRecommendedStatus());
+        dest.writeString(super.getRecommendedRemarks());
 
     }
 
@@ -169,28 +203,8 @@
                     workOnHoliday.setRequestedDate(requestedDate);
                     workOnHoliday.setSync(c.getInt(c.getColumnIndex("isSync")) > 0);
                     workOnHoliday.setStatus(c.getString(c.getColumnIndex("status")));
-                    // The lastSyncedDate column is read into the date-requested string, and save
-                    // writes that same string back to lastSyncedDate, so the value round-trips
-                    // unchanged.
-                    workOnHoliday.setDateRequestedString(c.getString(c.getColumnIndex("lastSyncedDate")));
                     workOnHoliday.setSyncErrorMessage(c.getString(c.getColumnIndex("syncErrorMessage")));
-                    workOnHoliday.setReviewedBy(c.getString(c.getColumnIndex("reviewedBy")));
-                    workOnHoliday.setReviewedDate(c.getString(c.getColumnIndex("reviewedDate")));
-                    workOnHoliday.setReviewStatus(c.getString(c.getColumnIndex("reviewStatus")));
-                    workOnHoliday.setReviewedStatus(c.getString(c.getColumnIndex("reviewedStatus")));
-                    workOnHoliday.setReviewedRemarks(c.getString(c.getColumnIndex("reviewedRemarks")));
-                    workOnHoliday.setApprovedBy(c.getString(c.getColumnIndex("approvedBy")));
-                    workOnHoliday.setApprovedDate(c.getString(c.getColumnIndex("approvedDate")));
-                    workOnHoliday.setApproveStatus(c.getString(c.getColumnIndex("approveStatus")));
-                    workOnHoliday.setApprovedStatus(c.getString(c.getColumnIndex("approvedStatus")));
-                    workOnHoliday.setApprovedRemarks(c.getString(c.getColumnIndex("approvedRemarks")));
-                    workOnHoliday.setRecommendedBy(c.getString(c.getColumnIndex("recommendedBy")));
-                    workOnHoliday.setRecommendedDate(c.getString(c.getColumnIndex("recommendedDate")));
-                    workOnHoliday.setRecommendStatus(c.getString(c.getColumnIndex("recommendStatus")));
-                    workOnHoliday.setRecommendedStatus(c.getString(c.getColumnIndex("recommendedStatus")));
-                    workOnHoliday.setRecommendedRemarks(c.getString(c.getColumnIndex("recommendedRemarks")));
-                    workOnHoliday.setReferenceNo(c.getString(c.getColumnIndex("reference_no")));
-                    workOnHoliday.setIsOffsetHours(c.getString(c.getColumnIndex("isOffsetHours")));
+                    readSavedDetails(c, workOnHoliday);
 
                     results.add(workOnHoliday);
 
@@ -211,8 +225,36 @@
     }
 
     /**
-     * Reads only rows still marked isSync 0 for upload, filling the basic fields plus last sync
-     * date and sync error, but not the review, reference or offset fields.
+     * Copies the columns that load and readUnsyncedRecords must both hand over: the stored sync
+     * date and the review, approval, recommendation, reference and offset values. save writes all
+     * of them back on update, so a value left out here would be cleared from the row.
+     */
+    private static void readSavedDetails(Cursor c, WorkOnHoliday workOnHoliday) {
+        // The lastSyncedDate column is read into the date-requested string, and save writes that
+        // same string back to lastSyncedDate, so the value round-trips unchanged.
+        workOnHoliday.setDateRequestedString(c.getString(c.getColumnIndex("lastSyncedDate")));
+        workOnHoliday.setReviewedBy(c.getString(c.getColumnIndex("reviewedBy")));
+        workOnHoliday.setReviewedDate(c.getString(c.getColumnIndex("reviewedDate")));
+        workOnHoliday.setReviewStatus(c.getString(c.getColumnIndex("reviewStatus")));
+        workOnHoliday.setReviewedStatus(c.getString(c.getColumnIndex("reviewedStatus")));
+        workOnHoliday.setReviewedRemarks(c.getString(c.getColumnIndex("reviewedRemarks")));
+        workOnHoliday.setApprovedBy(c.getString(c.getColumnIndex("approvedBy")));
+        workOnHoliday.setApprovedDate(c.getString(c.getColumnIndex("approvedDate")));
+        workOnHoliday.setApproveStatus(c.getString(c.getColumnIndex("approveStatus")));
+        workOnHoliday.setApprovedStatus(c.getString(c.getColumnIndex("approvedStatus")));
+        workOnHoliday.setApprovedRemarks(c.getString(c.getColumnIndex("approvedRemarks")));
+        workOnHoliday.setRecommendedBy(c.getString(c.getColumnIndex("recommendedBy")));
+        workOnHoliday.setRecommendedDate(c.getString(c.getColumnIndex("recommendedDate")));
+        workOnHoliday.setRecommendStatus(c.getString(c.getColumnIndex("recommendStatus")));
+        workOnHoliday.setRecommendedStatus(c.getString(c.getColumnIndex("recommendedStatus")));
+        workOnHoliday.setRecommendedRemarks(c.getString(c.getColumnIndex("recommendedRemarks")));
+        workOnHoliday.setReferenceNo(c.getString(c.getColumnIndex("reference_no")));
+        workOnHoliday.setIsOffsetHours(c.getString(c.getColumnIndex("isOffsetHours")));
+    }
+
+    /**
+     * Reads only rows still marked isSync 0 for upload, filling the same fields as load plus the
+     * last sync date.
      */
     public static ArrayList<WorkOnHoliday> readUnsyncedRecords(Context context) {
 
@@ -242,8 +284,10 @@
                     workOnHoliday.setRequestedDate(requestedDate);
                     workOnHoliday.setSync(c.getInt(c.getColumnIndex("isSync")) > 0);
                     workOnHoliday.setStatus(c.getString(c.getColumnIndex("status")));
-                    // Unlike load, the lastSyncedDate column goes into the last-synced field here.
+                    // Unlike load, the lastSyncedDate column also goes into the last-synced field
+                    // here, besides the date-requested string that readSavedDetails fills.
                     workOnHoliday.setLastSyncedDate(c.getString(c.getColumnIndex("lastSyncedDate")));
+                    readSavedDetails(c, workOnHoliday);
                     workOnHoliday.setSyncErrorMessage(c.getString(c.getColumnIndex("syncErrorMessage")));
 
                     data.add(workOnHoliday);
@@ -335,6 +379,8 @@
             values.put("reference_no",this.getReferenceNo());
             values.put("isOffsetHours",this.getIsOffsetHours());
             // The update does not touch status, so a row keeps whatever status it already has.
+            // Every value put above is overwritten even when null, so whatever comes from the
+            // object must also be filled by the read methods and carried in the parcel.
             if(this.getId() > 0 ){
 
                 db.getDb().update("workOnHoliday", values, " id = ?",  new String[] { String.valueOf(this.getId()) });
